When a frame that already shows a brand gradient is given another one, the background jumps from the old colours to the new in a single frame, which looks abrupt on a screen the user is watching. Callers of setGradient should be able to ask for a smooth fade of a chosen length. Calls that pass only a gradient must keep switching at once.

setGradient builds a GradientDrawable from gradient.colors(), running from top left to bottom right, and assigns it straight to the background of the root LinearLayout. Nothing remembers which gradient was there before, and the function takes only the BrandGradient. A caller that changes the brand while the frame is on screen therefore gets a hard cut and cannot ask for anything else. The need lies in this function, because it alone builds the drawable and knows which view carries it.

I add an optional second parameter, fadeMillis, with a default of 0, and use the platform's TransitionDrawable for the fade. Animating the alpha of the root view is not a good alternative: the root's children would fade along with the background. The sign-up fragment calls setGradient with just menuController.brandGradient, and that call still compiles and takes the immediate path. Because a Kotlin default is not visible to Java, I also mark the function @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

The fade needs a starting layer. Reading root.background for it is tempting, but after one fade that background is itself a TransitionDrawable, so every later fade would wrap the one before and the chain would keep growing. I keep the last plain GradientDrawable in a private currentGradient property instead, and each fade has exactly two layers. The price is that a call arriving in the middle of a fade starts from the full colours of the gradient that was fading in, not from the blend on screen at that moment. I accept that small jump for the simpler state.

Suppose gradient A is set first and then gradient B. Today, B replaces A at once, whatever the caller would prefer. With the new code, setGradient(B) does the same, since fadeMillis is 0. With setGradient(B, 300), the background becomes a TransitionDrawable of A and B, and 150 ms into the fade B is drawn at about half opacity over A. If setGradient(A, 300) is the very first call, currentGradient is still null, so A appears immediately, as there is no earlier gradient to fade from. A negative duration also takes the immediate path.

I leave cross-fading in TransitionDrawable off, so the old gradient stays fully drawn beneath the new one and whatever lies behind the root does not shine through halfway. This relies on the brand colours being opaque, which is probably so but should be checked: with translucent colours the old gradient would still show through after the fade. Tests should pin down that a one-argument call leaves a GradientDrawable as the background, that a first call with a duration does the same, that a second call with 300 gives a TransitionDrawable with two layers, and that a third such call still has plain GradientDrawable layers.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +63,34 @@
         }
     }
 
-    fun setGradient(gradient: BrandGradient) {
+    // The gradient set last, kept as the starting layer of the next fade.
+    private var currentGradient: GradientDrawable? = null
+
+    /**
+     * Shows the gradient behind the card. With a positive [fadeMillis] the gradient set before
+     * fades into the new one over that many milliseconds. Without it, or when no gradient has
+     * been set yet, the new one shows at once.
+     */
+    @JvmOverloads
+    fun setGradient(gradient: BrandGradient, fadeMillis: Int = 0) {
         // The gradient runs from the top-left corner to the bottom-right corner and covers the
         // root LinearLayout.
         val gradientColor = GradientDrawable(
                 GradientDrawable.Orientation.TL_BR,
                 gradient.colors()
         )
+        val previousGradient = currentGradient
+        currentGradient = gradientColor
 
-        findViewById<LinearLayout>(R.id.root).background = gradientColor
+        val root = findViewById<LinearLayout>(R.id.root)
+        if (previousGradient == null || fadeMillis <= 0) {
+            root.background = gradientColor
+        } else {
+            // Starts from the plain gradient and not from root.background, which may itself be a
+            // TransitionDrawable, so that repeated fades do not nest.
+            val fade = TransitionDrawable(arrayOf(previousGradient, gradientColor))
+            root.background = fade
+            fade.startTransition(fadeMillis)
+        }
     }
 }
